The list of who is speaking goes wrong as soon as a room has more than one subscription. Only the status of the subscription that happens to come last is used, so people heard through the others are left out, and a last one without a status hides everybody. An empty status also keeps the publication from being asked.

Speakers from all subscriptions should be reported together, each uid once. Subscriptions with no status or an empty one should be ignored, with the publication as fallback when none is left. An unreadable status must not hide the speakers from the others.

The loop over manager.subscriptions assigns every result of GetAudioSortStatus to the same audioStatus variable. Whatever the last non-null subscription returns is what the rest of run() works with, and everything read before it is lost. The order comes from the map's iteration, so which subscription counts is not something the user or the manager chooses. With a single subscription this is harmless, which is probably why the code looks reasonable at first glance.

Two further effects come from the same variable. If the last subscription returns null, a good status from an earlier one is wiped and the publication is asked instead. If the last one returns an empty string, the publication is not asked, because that test only looks for null, and the later isEmpty test then skips the parsing, so nothing is posted at all. Null and empty both mean that there is nothing to parse, so I treat them alike for subscriptions and publication.

Take two subscriptions, with ssrcUids mapping 42 to u2 and 43 to u3. The first returns {"whoTalksInfo":{"vad":"1","ssrc":["42"]}} and the second {"whoTalksInfo":{"vad":"1","ssrc":["43"]}}. Today the posted list is manager.uid and u3; u2 is talking and missing. After the change it is manager.uid, u2 and u3. If the second returns null and there is no publication, today nothing is posted, while the new code posts manager.uid and u2.

The smallest repair would be to keep the last non-empty status, or stop at the first one. That cures the null case but still drops u2 or u3 in the example above, so I collect all non-empty statuses in a list and run the existing parsing once for each. The publication stays a fallback and is asked only when that list is empty. Merging it in every time would change what is reported whenever a subscription already has a status, and nothing here calls for that.

Merging brings up duplicates. Several statuses can carry vad "1", and each would add manager.uid again, so a uid goes into the combined list only if it is not there yet. This also removes a repeat within one status, for instance two ssrcs that map to the same uid, which today appears twice. For a list of speakers I consider that right, and the order of first appearance is kept. If one status has vad "1" and another does not, the local uid is reported.

Errors need some care now that there are several inputs. Today a parse failure means that nothing is posted. I keep the try block inside the loop, so a broken status is logged and the next one still gets its turn. Each status fills its own statusUids list, merged only after the whole status has been read, so one that fails halfway contributes nothing. talkingUids stays null until some status has parsed, which keeps two cases apart: if every status is broken nothing is posted, while a readable status without whoTalksInfo still leads to an empty list. The return on a null json becomes continue, since leaving run() there would discard the other statuses.

Posting moves behind the loop, so one run sends one SpeakersNotifier with the full list and not one per subscription, where each would probably replace the previous one on the receiving side. The existing catch also covers the constructor and the handler post. An exception escaping a TimerTask ends its Timer, so the posting keeps a catch of its own with the same log text. A null handler still means that the list is dropped.

Tests should pin down the two-subscription example in both iteration orders, comparing the uids as a set, and a null or empty status after a good one. They should also cover all subscriptions empty with a usable publication, a broken status beside a good one, only broken statuses with no post, and vad "1" in two statuses giving the local uid once. A single valid status without repeated uids should give the same list as today. What still has to be checked is whether any receiver counts repeated uids, though that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Timer task that works out who is speaking and posts the result to the manager's handler as a
- * SpeakersNotifier. It reads an audio status JSON string from the subscriptions, falling back to
- * the publication. It then collects the local uid when vad is "1", plus the uid mapped in
- * manager.ssrcUids for each listed ssrc.
+ * SpeakersNotifier. It reads the audio status JSON strings of all subscriptions, falling back to
+ * the publication when none has one. From each it collects the local uid when vad is "1", plus
+ * the uid mapped in manager.ssrcUids for each listed ssrc, and posts every uid once.
  */
 package app.live;
 
@@ -28,37 +28,39 @@
     public void run() {
         List talkingUids = null;
         SpeakersNotifier notifier = null;
-        String audioStatus = null;
+        List<String> audioStatuses = new ArrayList<String>();
 
-        // Each non-null subscription overwrites audioStatus, so the last one in the map's
-        // iteration order wins, even when it returns null.
+        // Every subscription with a non-empty status takes part; null and empty ones are ignored.
         for (Map.Entry<String, Subscription> subEntry : manager.subscriptions.entrySet()) {
             Subscription sub = subEntry.getValue();
-            if (sub != null)
-                audioStatus = sub.GetAudioSortStatus();
+            String audioStatus = sub != null ? sub.GetAudioSortStatus() : null;
+            if (audioStatus != null && !audioStatus.isEmpty())
+                audioStatuses.add(audioStatus);
         }
 
         // The publication is consulted only when no subscription left a status.
-        if (manager.publication != null && audioStatus == null) {
-            audioStatus = manager.publication.GetAudioSortStatus();
+        if (manager.publication != null && audioStatuses.isEmpty()) {
+            String audioStatus = manager.publication.GetAudioSortStatus();
+            if (audioStatus != null && !audioStatus.isEmpty())
+                audioStatuses.add(audioStatus);
         }
 
-        if (audioStatus != null && !audioStatus.isEmpty()) {
+        for (String audioStatus : audioStatuses) {
             try {
                 JSONObject json = null;
                 JSONArray ssrcs = null;
 
-                talkingUids = new ArrayList<String>();
+                List<String> statusUids = new ArrayList<String>();
                 json = new JSONObject(audioStatus);
-                // A status without whoTalksInfo still posts an empty list.
+                // A status without whoTalksInfo adds no uid, but still causes a post.
                 if (json.has("whoTalksInfo")) {
                     json = json.getJSONObject("whoTalksInfo");
                     if (json == null)
-                        return;
+                        continue;
                     if (json.has("vad")) {
                         String vad = json.getString("vad");
                         if (vad.equals("1"))
-                            talkingUids.add(manager.uid);
+                            statusUids.add(manager.uid);
                     }
                     // For example, {"whoTalksInfo":{"vad":"1","ssrc":["42"]}} with ssrcUids
                     // mapping 42 to u2 yields [manager.uid, u2]; ssrcs missing from the map are
@@ -69,14 +71,28 @@
                             String ssrc = ssrcs.getString(ix);
                             if (manager.ssrcUids.containsKey(ssrc)) {
                                 String uid = manager.ssrcUids.get(ssrc);
-                                talkingUids.add(uid);
+                                statusUids.add(uid);
                             }
                         }
                     }
                 }
 
-                // Posting goes through the manager's handler, and when the handler is null the
-                // list is dropped.
+                // Merged only after the whole status was read, so a broken one adds nothing.
+                if (talkingUids == null)
+                    talkingUids = new ArrayList<String>();
+                for (String uid : statusUids) {
+                    if (!talkingUids.contains(uid))
+                        talkingUids.add(uid);
+                }
+            } catch (Exception e) {
+                Logging.e("ManagerImplement", "prase whoTalksInfo failed: " + e.toString());
+            }
+        }
+
+        // Posting goes through the manager's handler, and when the handler is null the list is
+        // dropped. Nothing is posted when no status could be read.
+        if (talkingUids != null) {
+            try {
                 notifier = new SpeakersNotifier(manager, talkingUids);
                 if (manager.handler != null) {
                     manager.handler.post(notifier);
